The taxes list cannot be brought up to date once it is on screen. An unpaid list handed over by the previous screen is shown as it came, so a tax settled in the meantime stays there, and store answers are only ever appended, so asking again would double the rows.

The host should be able to call `reloadTaxes()` on `TaxesListFragment`. The current rows and scroll position should hold until the store answers, the answer should then replace the rows, and the outdated passed list must not return when the fragment is recreated. Answers from a superseded request should be ignored.

The fragment has two sources of rows. When `isPayed` is false, `onCreate` reads the list under "FinesTaxesListActivity:Taxes" from the arguments, and only when that list is missing or empty does `loadTaxes` go to `FinesStore`. A passed list with items is therefore a snapshot: whatever the previous screen knew is what the user sees for as long as this fragment lives, and after it is recreated too, because the arguments still hold the same list.

That matters because a row is there to be tapped. The tap hands the `Tax` to the host, which probably opens a screen where it can be paid. When the user comes back, the unpaid list still offers the settled tax, and the host has nothing to call, since `loadTaxes` is private.

Making `loadTaxes` public would not be enough. Its `onNext` calls `adapter.addItems(items)`, which adds each emission to the rows already there. Suppose the passed list is A, B, C and B has since been paid. The present lines show A, B, C, and a second run of `loadTaxes` that answers A, C would leave A, B, C, A, C. The settled tax is still there and two others appear twice. I need the first answer of a load to replace the rows, while later answers of the same load keep adding to them, because the present code allows for several emissions and I do not want to lose that.

So every load goes through the same path: the subscriber remembers whether it has been answered, the first emission goes to `showTaxes`, and the rest go to `addItems` as before. For the first load of an empty list this gives the same rows as today, since replacing nothing and adding to nothing come out alike. With the example above, `reloadTaxes` leaves A, B, C in place until the answer arrives and then shows A, C.

To replace the rows I build a fresh `TaxesListAdapter` and do not clear the existing one. I only know that the adapter takes a list in its constructor and has `addItems`; whether it can be emptied would have to be checked, and changing it is a wider job than this one. I start it from a new `ArrayList` and then call `addItems`, so the store's own list is not handed to the constructor. The items go in before `setAdapter`, so the `ListView` decides between rows and the empty text with the final count in hand. An answer with no taxes then leads to the empty text, not to stale rows.

The other obvious choice is to clear the list as soon as a reload is requested. I decide against it: the screen would flash empty, and if the request fails the user would be left with nothing where there had been a usable list. Keeping the old rows until the first answer avoids both. The progress display should probably be enough to tell the user that something is going on, since reloads use the same `ProgressSubscriber`.

A new adapter sends a `ListView` back to the top, which is annoying for someone halfway down. `showTaxes` therefore notes the first visible position and the offset of that row, and puts them back with `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top. The new list can be shorter: if row 6 was at the top, 20 pixels scrolled off, and the answer holds 5 taxes, the position becomes the smaller of 6 and 4, so 4. For an empty answer I skip the call altogether.

Once reloads exist, two loads can overlap, and a view can go away with one still running. Today `onNext` writes to whatever the `adapter` field holds at that moment. If the view is rebuilt while a request is pending and a second request starts, both answers land in the new adapter and every row appears twice. I number the loads: `loadTaxes` raises `currentLoad` and keeps its own number, and an emission with an older number is ignored.

`onDestroyView` raises the number as well and drops the `ListView` reference. That matters more now than before, because `showTaxes` needs a live `ListView` and an activity for the new adapter, whereas appending to an old adapter needs neither. I could hold on to the subscription and cancel it, but that ties this class to what `ProgressSubscriber` does when unsubscribed, which would need checking first. The counter needs no such knowledge; its cost is that an abandoned request still runs to its end.

The passed list also has to stay retired. `reloadTaxes` sets `taxesFromPreviousScreen` to null for a later view of the same instance and stores a flag in the arguments, next to where `onCreate` already finds "TaxesListFragment:IsPayed". After recreation `onCreate` sees the flag and leaves the passed list unread, so the store is asked. If the method is called while there is no view, it only records this, and the next `onViewCreated` finds no passed list and loads.

Existing callers are unaffected. `FinesListPagerAdapter` still calls `newInstance(extras, isPayed)`, and `FinesTaxesListActivity` still implements the same listener; until someone calls `reloadTaxes`, a passed list with items is shown without a request. One limit remains: if the pager makes a brand new fragment from its extras for a page, and does not restore the old one, that fragment starts from the passed list again. Whether it ever does so still has to be checked, and the host can call `reloadTaxes` on it if so.

A test should pin down the A, B, C to A, C case, including that the old rows are present before the answer. It should also cover two emissions in one load giving the rows of both, an empty answer showing the empty text, and a late answer from an earlier load changing nothing. Last, recreating the fragment after a reload should ask the store, while recreating it without one should still show the passed list.

@@ -1,8 +1,10 @@
 /*
  * Lists taxes for the given inn, either from a list passed in the arguments or from FinesStore.
- * The passed list is read only when isPayed is false; when it is missing or empty, loadTaxes asks
- * FinesStore for the taxes matching inn and isPayed and appends them to the adapter. A tap on a
- * row passes that Tax to the host activity if it implements SelectTaxListener.
+ * The passed list is read only when isPayed is false and reloadTaxes was not called; when it is
+ * missing or empty, loadTaxes asks FinesStore for the taxes matching inn and isPayed and shows
+ * them. reloadTaxes asks FinesStore again: the rows on screen stay until the first answer, which
+ * takes their place. A tap on a row passes that Tax to the host activity if it implements
+ * SelectTaxListener.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -21,12 +23,17 @@
 import com.ralvadex.dm.lib.sys.ProgressSubscriber;
 import com.ralvadex.dm.lib.sys.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxesListFragment extends BaseFragment {
 
     private List<Tax> taxesFromPreviousScreen;
     private TaxesListAdapter adapter;
+    // Set only while the fragment has a view.
+    private ListView finesList;
+    // Number of the latest load; answers that belong to an older one are ignored.
+    private int currentLoad;
     private String inn;
     private boolean isPayed;
     private SelectTaxListener selectTaxListener;
@@ -53,7 +60,8 @@
         // The stored argument wins over the field; after the fragment is recreated the field is
         // back to false, but the arguments still hold the flag.
         isPayed = args.getBoolean("TaxesListFragment:IsPayed", isPayed);
-        if (!isPayed) {
+        // After reloadTaxes the passed list is out of date, so a recreated fragment leaves it unread.
+        if (!isPayed && !args.getBoolean("TaxesListFragment:Reloaded", false)) {
             taxesFromPreviousScreen = args.getParcelableArrayList("FinesTaxesListActivity:Taxes");
         }
     }
@@ -66,10 +74,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ListView finesList = (ListView) view.findViewById(R.id.fragment_fines_list);
+        finesList = (ListView) view.findViewById(R.id.fragment_fines_list);
         final TextView emptyText = (TextView) view.findViewById(R.id.fragment_fines_list_empty);
-        // When isPayed is true taxesFromPreviousScreen was never read, so the adapter starts from
-        // null and loadTaxes fills it.
+        // When isPayed is true or the list was reloaded, taxesFromPreviousScreen is null, so the
+        // adapter starts without rows and the first answer to loadTaxes brings them.
         adapter = new TaxesListAdapter(getActivity(), taxesFromPreviousScreen);
         finesList.setAdapter(adapter);
         // The ListView shows emptyText whenever the adapter has no rows.
@@ -86,16 +94,65 @@
         }
     }
 
+    /**
+     * Asks FinesStore for the taxes again. The rows on screen stay until the first answer and are
+     * then replaced by it. The list passed in the arguments is not used any more after this call.
+     */
+    public void reloadTaxes() {
+        taxesFromPreviousScreen = null;
+        // Kept in the arguments too, so the passed list does not return with a recreated fragment.
+        if (getArguments() != null) {
+            getArguments().putBoolean("TaxesListFragment:Reloaded", true);
+        }
+        // Without a view there is nothing to update yet; onViewCreated will load the taxes.
+        if (finesList != null) {
+            loadTaxes();
+        }
+    }
+
     private void loadTaxes() {
+        final int load = ++currentLoad;
         FinesStore.getInstance().getTaxesObservable(inn, isPayed)
                 .subscribe(new ProgressSubscriber<List<Tax>>(getBaseActivity()) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(List<Tax> items) {
-                        // Each emission is added to the rows already present, not swapped in for
-                        // them.
-                        adapter.addItems(items);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // The first emission of a load replaces the rows, the next ones are added.
+                        if (answered) {
+                            adapter.addItems(items);
+                        } else {
+                            answered = true;
+                            showTaxes(items);
+                        }
                     }
                 });
+    }
+
+    private void showTaxes(List<Tax> items) {
+        final int position = finesList.getFirstVisiblePosition();
+        final View firstRow = finesList.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - finesList.getListPaddingTop();
+
+        adapter = new TaxesListAdapter(getActivity(), new ArrayList<Tax>());
+        adapter.addItems(items);
+        finesList.setAdapter(adapter);
+        // A new adapter moves the list to the top, so the old position is put back; the new list
+        // may be shorter than the old one.
+        if (adapter.getCount() > 0) {
+            finesList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has no list to show its answer in; the next view starts its own.
+        currentLoad++;
+        finesList = null;
+        super.onDestroyView();
     }
 
     @Override
